When the user switches between the primary and secondary account, or reloads the wealth records while a page is still loading, the reply to the older request is still delivered to the view. If it arrives late, rows from the wrong account or from an outdated page turn up, or an error is reported for a request that no longer matters. Once a newer request has replaced an older one, neither the older one's rows nor its error should reach the view. Its loading indicator must still be closed, and loading consecutive pages forward must keep every page.

Each call to getRecord sends its own request with its own ResponseCallback, and nothing connects one request to the next. The callback captures showLoading, hides the indicator if that flag is set, and then goes straight on to judge the response. At no point does it ask whether the view still wants this page. Replies are therefore delivered in whatever order the network returns them, not in the order in which the records were asked for.

The presenter outlives a single request. WealthFragment keeps one WealthRecordPresenter in a field and calls getRecord on it both with and without the loading indicator, passing its current wealthType and currentPage. Two requests can therefore be open at once on the same view. As far as these lines show, the view receives rows or an error without the wealthType or the page they belong to, so the fragment probably has no means of recognising a late reply. The presenter knows both values when it sends, which makes it the right place to decide.

Take getRecord(true, 0, 1) followed by getRecord(true, 1, 1), with the second reply arriving first. Today the secondary rows are handed over, and then the primary reply hides the indicator and hands over its rows as well, although the user has moved to the secondary account. With the new lines, the second call marks the first request as superseded. The late primary reply still calls hideLoading, but closeRequest returns false and onSuccess returns before the response is looked at. The view keeps only the secondary rows. If that late reply is a failure instead, dataError is not called for it either.

The simplest rule would be that only the latest request counts, but that rule is wrong for a paged list. If page 2 is still open when page 3 is requested, both pages are wanted, and dropping page 2 would leave a gap of twenty rows, since pageSize is 20. So a new request replaces an open one only if the open one is for the other account, or if its page is the same as the new page or a later one. With getRecord(false, 0, 2) and then getRecord(false, 0, 3), the comparison 2 >= 3 is false, and both replies are delivered as they are today. With getRecord(false, 0, 3) and then getRecord(true, 0, 1), the comparison 3 >= 1 is true, so a late page 3 no longer lands in a list that has just been reloaded from page 1.

The equal case deserves a thought. If page 2 is requested twice while the first request is still open, the view is given the same page twice today. Under the new rule the first request is superseded and only the second reply counts. The second request also reports its own failure, so the view still hears about the outcome of the page. The rule compares page numbers only with each other, so it does not need to know whether the caller starts counting at 0 or at 1.

I also consider cancelling the older Call. Retrofit reports a cancelled call as a failure, and I would have to check what RequestUtils does with that; it probably arrives in one of the onError overloads. The presenter would then need the same test for superseded requests anyway, to keep the cancellation from appearing as an error. Ignoring the reply is enough for the problem at hand and leaves the sending of requests alone.

The loading indicator needs care, because a superseded request may have called showLoading. If its callback simply returned at the top, an indicator could stay on screen for good. For that reason closeRequest calls hideLoading first, under the same showLoading condition as today, and only then says whether the reply may be delivered. The number of showLoading and hideLoading calls stays balanced exactly as it is now. This also means that a late reply can still hide the indicator while a newer request is running, which is today's behaviour and not part of this task.

The superseded state lives on the request object, and openRequests only holds the requests that a newer one may still replace. I could treat absence from that list as the sign of a superseded request, but then a second callback for the same request would be swallowed silently. With the flag, a request that nobody has replaced behaves as before, however its callbacks arrive. A superseded request also stays superseded when the user switches to the other account and back again.

The list has no locking. The callbacks already call the view directly, so they probably run on the main thread, as getRecord does. The request is registered before it is sent, so even a callback that fires immediately would find it in place. The header comment says that every failure ends in dataError, and that sentence has to change because it stops being true for superseded requests.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late reply for the other account gives neither rows nor an error, for onSuccess and for both onError overloads. They should check that hideLoading is still called once for such a request when it was started with showLoading. Pages 2 and 3 opened in turn must both be delivered in either order of arrival, and a reload of page 1 must silence an open page 3. Finally, a single request on its own should produce the same calls on the view as it does now.

@@ -2,7 +2,9 @@
  * Loads one page of wealth records for the primary or secondary account and delivers the rows to
  * an IWealthRecordView. getRecord builds the paging parameters and encodes them into a single
  * string argument. It sends the matching call through RequestUtils.request and maps a successful
- * reply into WealthRecordListModel. Every failure ends in dataError with a fixed tag.
+ * reply into WealthRecordListModel. A failure ends in dataError with a fixed tag. A reply whose
+ * request has been superseded, by a switch of account or by a reload of the same or an earlier
+ * page, only closes its loading indicator: neither getRecordSuccess nor dataError is called.
  */
 package app.redeem.vp
 
@@ -18,6 +20,7 @@
 import app.service.ApiService
 
 import java.net.URLEncoder
+import java.util.ArrayList
 import java.util.HashMap
 
 import retrofit2.Call
@@ -28,6 +31,9 @@
 
     val view: IWealthRecordView
 
+    // Requests that are still waiting for their reply, in the order they were sent.
+    private val openRequests: ArrayList<RecordRequest> = ArrayList()
+
     constructor(context: Context, view: IWealthRecordView) {
         this.context = context
         this.view = view
@@ -36,6 +42,8 @@
     fun getRecord(showLoading: Boolean, wealthType: Int, currentPage: Int) {
         if (showLoading)
             view.showLoading()
+        // wealthType 0 is the primary account, any other value the secondary one.
+        val request = openRequest(showLoading, wealthType == 0, currentPage)
         var params: HashMap<String, Any> = HashMap()
         params["currentPage"] = currentPage
         // Page size is fixed at 20, and currentPage is sent unchanged, so the caller owns the page
@@ -58,8 +66,8 @@
         }
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading)
-                    view.hideLoading()
+                if (!closeRequest(request))
+                    return
                 if (null != response && response.code == 0) {
                     // The untyped data is round-tripped through Gson to bind it to
                     // WealthRecordListModel, and only its rows reach the view.
@@ -74,18 +82,42 @@
             }
 
             override fun onError(errMsg: String) {
-                if (showLoading)
-                    view.hideLoading()
-                view.dataError("requestFlowerWaterRecord", errMsg)
+                if (closeRequest(request))
+                    view.dataError("requestFlowerWaterRecord", errMsg)
             }
 
             // The status code is ignored; both error overloads report just the message under the
             // same tag.
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)
-                    view.hideLoading()
-                view.dataError("requestFlowerWaterRecord", errMsg)
+                if (closeRequest(request))
+                    view.dataError("requestFlowerWaterRecord", errMsg)
             }
         })
     }
+
+    // Registers a new request and marks the open ones it replaces: those for the other account, and
+    // those for the same page or a later one. Open requests for earlier pages stay valid, so paging
+    // forward loses no rows.
+    private fun openRequest(showLoading: Boolean, primary: Boolean, page: Int): RecordRequest {
+        for (other in openRequests) {
+            if (other.primary != primary || other.page >= page)
+                other.superseded = true
+        }
+        val request = RecordRequest(showLoading, primary, page)
+        openRequests.add(request)
+        return request
+    }
+
+    // Ends a request and hides the loading indicator it has shown, even if it is superseded.
+    // Returns whether its reply may still be delivered to the view.
+    private fun closeRequest(request: RecordRequest): Boolean {
+        openRequests.remove(request)
+        if (request.showLoading)
+            view.hideLoading()
+        return !request.superseded
+    }
+
+    private class RecordRequest(val showLoading: Boolean, val primary: Boolean, val page: Int) {
+        var superseded = false
+    }
 }
